The equipment tests can only open or delete a list row by its position. That ties every test to the order in which the adapter happens to sort its entries. After a delete or a rename, a test has to work out again which index now holds the bike it cares about. If the order changes, a test quietly acts on the wrong row.

Riders pick a row by what it says, and the helpers should let tests do the same: open or delete the row that shows a given name. If no row shows that name, the test should fail with a clear message instead of acting on some other entry.

Today `row` and `deleteRow` both take an `int position`. Each one fetches the `ListView` with id `aSettingList_list` and asks its adapter for a freshly built view at that position. `row` passes that view to `performItemClick` and then follows to the screen the click opened. `deleteRow` passes it to the long-click listener and then looks for the Delete item by content description. Nothing connects a position to what the row shows. A test that creates a bike called "Gravel" with `newBike` must know, or guess, where the adapter will place it.

That guessing is the weakness. The list is probably sorted or grouped by the adapter, so a new entry does not have to land at the end. Deleting row 0 shifts every later row up by one. If a test says `row(screen, 1)` meaning "Gravel" and the list actually holds "Gravel" at 0, the helper opens whatever sits at 1. The test then checks the wrong bike and may even pass. A lookup by visible text fixes this at its root, because the text is what the test really means.

I want overloads `row(Activity, String)` and `deleteRow(Activity, String)` that find the first row showing the label and then delegate to the existing int versions. The click, idle and follow sequence then stays in one place, and the two kinds of call cannot drift apart. The int versions keep their exact signatures and behaviour, so tests that already pass positions still compile and do the same thing. An `int` and a `String` parameter cannot be confused at the call site, so overload resolution raises no ambiguity.

The resolution itself goes in a private `position(screen, label)`. It walks the adapter from 0 up to `getCount()`, builds each row with `getView(position, null, list)` just as the existing helpers do, and returns the first position whose view holds a matching `TextView`. I build rows the same way the click helpers do on purpose. The view I match against is then the same kind of view that `row` will click, and I avoid depending on which children the `ListView` has actually laid out. Under a test host the list may never have been measured, so asking it for its visible child views could come back empty.

Matching needs its own depth-first walk, `shows`, rather than a reuse of `find`. `find` matches content descriptions and requires `isShown`. A freshly built row is not attached to any window, so `isShown` would be false for every view in it and nothing would ever match. `shows` therefore checks only `instanceof TextView` and compares `getText().toString()` for exact equality. It descends into `ViewGroup` children the same way `find` does. Exact equality is deliberate: "Road" should not match "Road 2". A contains-match would bring back the very ambiguity this change is meant to remove.

When no row matches, `position` throws an `IllegalArgumentException` whose message gives the number of rows and the label it looked for. The alternative, returning -1 and letting `performItemClick` or `getView` fail, would produce an index error far from the real cause. A test helper should fail loudly and say why. I do not add any guard to the Delete lookup in `deleteRow`; that path is unchanged.

Both the existing helpers and the new lookup need the list, so I pull the cast-and-find into a private `list(screen)` and use it in `row`, `deleteRow` and `position`. The result is the same `ListView` as before; the id appears once instead of three times. The header comment says rows come from that list. It should also say that rows can be picked by position or by the text they show, so I extend it. I also give `row(int)` a short doc comment to match its new sibling.

Take an example where the list shows "Road" at 0 and "Gravel" at 1. Today a test must write `row(screen, 1)` to open "Gravel". With the new lines, `row(screen, "Gravel")` resolves to position 1 and calls `row(screen, 1)`, so the outcome is the same. If "Gravel" later sorts first, the label call resolves to 0 and still opens "Gravel", while the hard-coded 1 would open "Road". Now a second example: `deleteRow(screen, "Tandem")` on that two-row list. No row shows "Tandem", so `position` throws with the message "No row of 2 shows Tandem". Nothing is long-pressed and nothing is deleted.

There are a few edge cases. If two rows show the same text, the first in adapter order wins. Tests should give bikes distinct names, and the doc comments say "first" so the rule is stated. If the list has header views, `getAdapter` probably returns the wrapping adapter, and a header's text could match. That is consistent with how positions already behave, since `performItemClick` takes the same positions. A label that also appears inside a secondary line of a row, such as a clothes type, would match that row too. Tests should use bike names that do not collide with spinner texts.

Tests of this package should pin down three things. First, a bike made with `newBike` and saved can be reopened by its name. Second, deleting by name removes that entry and leaves the others. Third, an unknown name makes the helper throw rather than act on some row. A check that `row(screen, name)` lands on the same screen as the matching position would also confirm that both paths share one click sequence.

@@ -2,7 +2,8 @@
  * Static helpers that act on the equipment screens as a rider would: typing, checking boxes,
  * filling a new bike's form, opening a list row, and deleting a row through its long-press action
  * bar. Helpers that set off UI work idle through AppHost before returning, so the screen has
- * already reacted. Rows come from the list with id aSettingList_list.
+ * already reacted. Rows come from the list with id aSettingList_list, and can be picked either by
+ * position or by the text they show.
  */
 package ch.bribedex.sphcycling.equipment;
 
@@ -49,8 +50,9 @@
         ((CheckBox) screen.findViewById(id)).setChecked(checked);
     }
 
+    /** Clicks the row at the given position and returns the screen that the click opened. */
     static Activity row(Activity screen, int position) {
-        ListView list = (ListView) screen.findViewById(R.id.aSettingList_list);
+        ListView list = list(screen);
         // Builds the row view from the adapter, clicks it, and then returns the screen that the
         // click opened.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
@@ -58,9 +60,17 @@
         return AppHost.follow(screen);
     }
 
+    /**
+     * Clicks the first row that shows exactly the given text, and returns the screen that the
+     * click opened; fails when no row shows it.
+     */
+    static Activity row(Activity screen, String label) {
+        return row(screen, position(screen, label));
+    }
+
     /** Long-presses a row and taps Delete in the action bar that opens. */
     static void deleteRow(Activity screen, int position) {
-        ListView list = (ListView) screen.findViewById(R.id.aSettingList_list);
+        ListView list = list(screen);
         // Calls the long-click listener directly, with a freshly built row view.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, 0);
         AppHost.idle();
@@ -68,6 +78,11 @@
         // must be shown.
         find(screen.getWindow().getDecorView(), screen.getString(R.string.various_delete)).performClick();
         AppHost.idle();
+    }
+
+    /** Long-presses the first row that shows exactly the given text and taps Delete. */
+    static void deleteRow(Activity screen, String label) {
+        deleteRow(screen, position(screen, label));
     }
 
     /**
@@ -89,4 +104,40 @@
         }
         return null;
     }
+
+    /**
+     * Position of the first row, in adapter order, whose freshly built view holds a TextView with
+     * exactly the given text; throws when no row does.
+     */
+    private static int position(Activity screen, String label) {
+        ListView list = list(screen);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (shows(list.getAdapter().getView(position, null, list), label)) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("No row of " + list.getAdapter().getCount() + " shows " + label);
+    }
+
+    /**
+     * Whether the view or one of its descendants is a TextView showing exactly the text. Freshly
+     * built rows are not attached to a window, so isShown is not asked here.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static ListView list(Activity screen) {
+        return (ListView) screen.findViewById(R.id.aSettingList_list);
+    }
 }
